Sequences only work on Oracle and Postgres today. On Derby and SQL Server, asking for the next value or for the select that fetches it throws UnsupportedOperationException, and so does asking for the create statement. Asking for a drop prints a warning and hands back null. Renaming a sequence already produces proper SQL for both databases, so the gap looks like an oversight rather than a choice. Both databases support standard sequences, so id generation and the insert-select copy should work there too. MySQL should keep behaving exactly as it does now.

The class picks a vendor-specific SQL string by testing the vendor with the DbIs checks. For the next-value expression, insert knows only two forms: Oracle's name-dot-nextval and Postgres's nextval('name'). Anything else throws UnsupportedOperationException. The select method wraps that expression, create has Oracle and Postgres branches plus a MySQL branch that returns null, and drop covers Oracle and Postgres. Any other vendor in drop gets a printed warning and a null. renameSequence is the odd one out. It already has a DbIs.DERBY branch that gives "rename sequence", and a DbIs.SQLSERVER branch that gives sp_rename. So the vendor checks for both databases exist and work, but the core of sequence handling stops short of them.

The practical cost is clear from the callers. DbUtil fetches ids through select, and WriteSql.cloneSql embeds insert in an insert-select. On Derby or SQL Server both paths die with the unsupported exception. Create throws on both as well, and drop quietly yields null. A caller that runs that null through an execute helper probably fails later and less clearly.

Derby and SQL Server both implement the SQL-standard sequence syntax, so there is little to invent. The next-value expression is "next value for name" on both, which lets them share one branch in insert. For a sequence called s, insert gives "next value for s" on either vendor, where today it throws.

The select differs between them. SQL Server accepts a select with no from clause, so "select " plus the expression works, the same shape as the Postgres branch. Derby does not allow a from-less select. Its idiomatic single-row query is a values clause, so the Derby branch returns "values next value for s". I prefer that over selecting from a system dummy table, because it mirrors how the Oracle branch uses dual only where the database demands it and keeps the statement short. select keeps calling insert for the expression rather than repeating the text, as the existing branches do. Derby and SQL Server therefore need their own select branches, but not their own expression text. MySQL still matches neither new branch, so select on "MYSQL" still throws, as the existing test expects.

For create, the Oracle and Postgres branches return "create sequence name start with n increment by 1 ". I considered folding Derby and SQL Server into that text unchanged, but the default types differ. A Derby sequence defaults to INTEGER, while Postgres sequences are bigint-ranged and the rest of the class already thinks in long values; alterToMax takes a long startValue. So the new branch for both vendors adds "as bigint" between the name and "start with". Both Derby and SQL Server accept that in that position. With startwith 5 and sequence s, the result is "create sequence s as bigint start with 5 increment by 1 ", with the same trailing space as the existing branches. The MySQL branch stays first among the fallbacks and still returns null, so assertNull on create for "MYSQL" holds.

Drop needs two answers. SQL Server takes plain "drop sequence name", so it joins the Oracle and Postgres condition. Derby rejects a bare drop sequence and requires the restrict keyword. It gets its own branch that returns "drop sequence s restrict", where today it prints the warning and returns null. The warning-and-null fallback stays for every other vendor, including MySQL. The header comment describing that fallback remains true, but it needs a sentence naming the vendors now supported.

I leave renameSequence alone because it already covers both vendors. I also leave alterToMax alone, since it ignores the vendor entirely. Whether Derby accepts that restart text is a separate question from this gap, and I do not want to change text that every vendor currently receives. The branches in the other methods are ordered so that no existing vendor's result moves. Oracle and Postgres are still tested first in insert, select and create. In drop, SQL Server is simply appended to the existing condition.

One thing I still have to check is where Derby allows the "next value for" expression. It is certainly allowed in a top-level select list and in values. The insert-select that cloneSql builds is probably fine, because the expression sits in the select list of the statement feeding the insert, but a run against Derby should confirm it. SQL Server has its own restrictions on next value for, for instance in some queries with distinct or ordering. The cloned insert-select probably avoids those, but that too is worth confirming.

Tests should pin the exact strings for each new branch. insert on the SQL Server vendor string should give "next value for s". select with a Derby vendor should give "values next value for s", and with SQL Server "select next value for s". create with start 1 should give "create sequence s as bigint start with 1 increment by 1 ". drop should give "drop sequence s restrict" on Derby and "drop sequence s" on SQL Server. The existing expectations, null from create on MySQL, the Oracle select with dual, sp_rename for "MICROSOFT_SQL_SERVER", and the MySQL select throwing, must all still pass unchanged. On a Derby connection, the round trip of create with start 5, then select, should return 5.

@@ -1,7 +1,8 @@
 /*
  * Returns vendor-specific sequence SQL, choosing a branch by DbIs checks on the vendor string.
  * insert gives the next-value expression, which select wraps in a statement and WriteSql.cloneSql
- * embeds in an insert-select. For vendors without a branch, insert, select and create throw
+ * embeds in an insert-select. Oracle, Postgres, Derby and SQL Server are supported for next value,
+ * select, create and drop. For vendors without a branch, insert, select and create throw
  * UnsupportedOperationException, while drop prints a warning and returns null. For MySQL, create
  * and renameSequence return null.
  */
@@ -21,6 +22,10 @@
 		else if(DbIs.POSTGRES(dbVendor)) {
 			return "nextval('" + sequenceName + "')";
 		}
+		else if(DbIs.DERBY(dbVendor) || DbIs.SQLSERVER(dbVendor)) {
+			// Both follow the SQL standard form, e.g. "next value for s_x".
+			return "next value for " + sequenceName;
+		}
 		
 		throw new UnsupportedOperationException("Not yet implemented, DbVendor sequence is not implemented for database " + dbVendor);
 	}
@@ -31,6 +36,13 @@
 			return "select " + insert(dbVendor,sequenceName) + " from dual";
 		}
 		else if(DbIs.POSTGRES(dbVendor)) {
+			return "select " + insert(dbVendor,sequenceName);
+		}
+		else if(DbIs.DERBY(dbVendor)) {
+			// Derby has no from-less select; a values clause returns the single value.
+			return "values " + insert(dbVendor,sequenceName);
+		}
+		else if(DbIs.SQLSERVER(dbVendor)) {
 			return "select " + insert(dbVendor,sequenceName);
 		}
 		throw new UnsupportedOperationException("Not yet implemented, DbVendor sequence is not implemented for database " + dbVendor);
@@ -54,6 +66,11 @@
 		else if(DbIs.MYSQL(dbVendor)) {
 			// Callers get null rather than an exception, so they must skip running a statement.
 			return null; //mysql doesn't need sequence 
+		}
+		else if(DbIs.DERBY(dbVendor) || DbIs.SQLSERVER(dbVendor)) {
+			// Derby defaults to integer, so bigint is asked for explicitly to match the long values
+			// used elsewhere; startwith 1 gives "create sequence s_x as bigint start with 1 increment by 1 ".
+			return "create sequence " + sequenceName + " as bigint start with " + startwith + " increment by 1 ";
 		}
 		throw new UnsupportedOperationException("Not yet implemented, DbVendor sequence is not implemented for database " + dbVendor);
 	}
@@ -81,8 +98,12 @@
 	}
 	
 	public static String drop(String dbVendor,String sequenceName) {
-		if(DbIs.ORACLE(dbVendor) || DbIs.POSTGRES(dbVendor)) {
+		if(DbIs.ORACLE(dbVendor) || DbIs.POSTGRES(dbVendor) || DbIs.SQLSERVER(dbVendor)) {
 			return "drop sequence " + sequenceName;
+		}
+		if(DbIs.DERBY(dbVendor)) {
+			// Derby insists on the restrict keyword when dropping a sequence.
+			return "drop sequence " + sequenceName + " restrict";
 		}
 		// Unlike create, an unknown vendor prints a warning and returns null instead of throwing.
 		System.out.println("WARNING: Not yet implemented, DbVendor sequence is not implemented for database " + dbVendor);
